When a doctor's profile cannot be loaded, the detail screen is a dead end. If the request brings back nothing, this screen does nothing more, and if the server answers with an error code, the code is handled but the profile stays unfilled. The only way on is to go back and open the doctor again. After either kind of failure, the user should be told that the profile could not be loaded and be able to load it again on the spot or leave the screen. A doctor that does not exist should keep its present message, and successful loads should behave as they do now.

The screen has one job before anything else: fetch one DoctorDetail and put it into the views. initViews26 sets the root URL and the title bar, shows the progress bar and calls loadDoctorDetail, and the answer arrives in onDoctorLoaded. That is the only place this class starts the request, and it runs once, when the views are bound. Whatever happens to that single request decides what the user sees until the screen is closed.

In onDoctorLoaded the outcomes are not treated equally. Code 0 with data stores the detail and calls bindDetail. Code 0 without data shows the inquiry_no_doctor toast. Any other code goes to ExceptionUtil.handleExceptionCode. A null response matches none of the three conditions, because each of them begins by requiring a non-null response, so the method simply ends. The REST error handler probably shows a message of its own in that case, but nothing in this method follows up on it.

So the cause is not a wrong branch but a missing next step. Both failures leave doctorDetail unset and bindDetail uncalled, and no later event on this screen asks for the data again. For a brief loss of network that is a poor result, since a second request a few seconds later would probably succeed.

I want both failures to end in a question: load again, or go back. A modal dialog suits this. There is no profile to read behind it, so blocking the screen costs nothing, and it needs no new view in the layout and no new annotated field. The alternative the class itself suggests is to turn sureButton into a reload button. I prefer not to, because that button belongs to choosing a doctor, and I would have to undo its text and visibility again once a load succeeds.

An automatic repeat of the request is the other obvious option. It would hide short outages, but it needs a limit and a delay, and when the limit is reached the user still stands in front of an unfilled screen. Asking the user keeps the number of requests in their hands and solves the final case too.

The two failures deserve different words. With no response the likely cause is the connection, so the message asks the user to check the network. With an error code the server did answer, and sending someone to their network settings would mislead them, so that message says the information is unavailable for now and suggests trying later. In the error-code case handleExceptionCode still runs first, exactly as before, and the question comes after it.

The case of code 0 without data stays outside this. The server has said there is no such doctor, and asking again would most likely bring the same answer, so it keeps its toast and gets no dialog. I reorder the conditions so that null comes first, then a non-zero code, then the data check. Each combination of response, code and data still lands in the branch it lands in today, and null now has a branch of its own.

Take a null response. Under the present lines all three conditions are false, nothing is called and the method returns. Under the new lines the first condition is true and the dialog appears with the network message. Now take a response whose Code is 5. Today it reaches the last branch, handleExceptionCode gets it, and that is all. Afterwards handleExceptionCode gets the same response, and then the dialog offers the reload with the other message. A response with Code 0 and data calls bindDetail in both versions.

A reload has to look like the first load, progress bar included. I therefore put the show call and the loadDoctorDetail call into one small private method, used by initViews26 and by the dialog's reload button. The root URL and the error handler are set on userService before the first call and can stay as they are. The progress bar is probably an ordinary dialog that can be shown again after being dismissed, which is worth confirming on a device.

Threading needs a moment's thought, because the request must not run on the UI thread when it starts from a button. DoctorDetailActivity_ extends this class and overrides loadDoctorDetail, and a call from a private method or from a listener of this class still dispatches to that override on the running instance. The reload therefore takes the same route to the background as the first load. The signatures of initViews26, loadDoctorDetail and onDoctorLoaded do not change, so that subclass still fits.

Leaving needs one clear path. The back button in the dialog cancels it, the system back key cancels it too, and the cancel listener finishes the activity. No result is set on that path, so a caller sees the platform's default cancelled result, the same as when a user backs out of the screen normally. A tap beside the dialog does not count as leaving, since it is easily made by accident and would throw the user off the screen.

Two lifecycle points matter. handleExceptionCode may, for some codes, probably move the user elsewhere and finish this activity, so the dialog is skipped when isFinishing is already true. And if the activity is destroyed while the question is up, for instance on a rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so it does not call finish on an activity that is merely being recreated; the new instance binds its views and loads again on its own.

The dialog texts are written directly in the code. A string resource would be tidier, but it would pull a second file into a change that otherwise concerns this class alone. The comment at the top of the class describes what follows a response, so it has to mention the failure path as well.

Tests should pin down the outcomes of onDoctorLoaded: a null response shows the dialog, a non-zero code calls the exception handling and then shows it, code 0 without data shows only the toast, and code 0 with data shows no dialog. Further cases should press reload and expect exactly one more request, fail twice in a row and expect the question again, and cancel and expect the activity to be finishing with no result set. A last one should destroy the activity with the dialog open and check that it is dismissed without the cancel path running.

@@ -2,13 +2,16 @@
  * Shows one doctor's profile and, when opened for selection, lets the user pick that doctor. Once
  * views are bound, initViews26 points the REST client at the configured URL, shows the progress
  * bar and starts loadDoctorDetail on a background thread. The response goes to onDoctorLoaded on
- * the UI thread, which stores the DoctorDetail and fills the views through bindDetail. onSureClick
+ * the UI thread, which stores the DoctorDetail and fills the views through bindDetail. When the
+ * request fails, offerReload lets the user load the profile again or leave the screen. onSureClick
  * returns the stored detail to the caller as a RESULT_OK result.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,10 @@
 
     private DoctorDetail doctorDetail;
 
+    // The dialog shown after a failed load. It is null until the first failure and is kept only so
+    // that onDestroy can dismiss it.
+    private AlertDialog reloadDialog;
+
     @AfterViews
     protected void initViews26() {
         userService.setRestErrorHandler(errorHandler);
@@ -86,6 +93,12 @@
         // loadDoctorDetail sends the request.
         userService.setRootUrl(SystemSettingManager.getUrlByKey("Get_doctor_detail"));
         initCustomTitleBar(getString(R.string.inquiry_doctor_introduction), true, -1, -1, -1, false);
+        startLoading();
+    }
+
+    // Used for the first load and for every reload, so both show the progress bar. The root URL and
+    // the error handler set in initViews26 stay in place for later requests.
+    private void startLoading() {
         progressBar.show();
         loadDoctorDetail();
     }
@@ -104,14 +117,52 @@
         if (isActivityIsDestroyed()) {
             return;
         }
-        if (response != null && response.Code == 0 && response.getData() != null) {
+        if (response == null) {
+            // No answer arrived at all, so the connection is the likely cause.
+            offerReload("医生信息加载失败，请检查网络后重试");
+        } else if (response.Code != 0) {
+            // The server answered with an error. Its code is handled first, then the user may retry.
+            ExceptionUtil.handleExceptionCode(response);
+            offerReload("暂时无法获取医生信息，请稍后重试");
+        } else if (response.getData() != null) {
             doctorDetail = response.getData();
             bindDetail();
-        } else if (response != null && response.Code == 0) {
+        } else {
+            // The server knows no such doctor, so loading again would not help.
             ToastMaster.makeText(this, R.string.inquiry_no_doctor, Toast.LENGTH_LONG, 2);
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
-        }
+        }
+    }
+
+    // Asks whether to load the profile again or to leave. The back button of the dialog and the back
+    // key both cancel it, and cancelling closes the screen without setting a result.
+    private void offerReload(String message) {
+        // Handling the error code may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
     }
 
     private void bindDetail() {
@@ -147,6 +198,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener, so
+        // a screen that is only being recreated is not finished here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Click
     public void onSureClick() {
         // The caller reads the chosen doctor from the "doctorData" extra. DoctorsActivity passes
